The conference handler that supports multiple speakers marks calls as conference calls in three separate places. The short constructor, the long constructor and makeCall each repeat the same steps: check the call for null, set the conference flag on it and, in two of them, copy the multi-speaker flag. Because these copies can drift apart, a change to how a call is flagged would have to be made three times. The call-flagging logic should be defined once, and every place should use it. Behaviour must stay exactly as it is today.

There are three places where the handler touches the Call it works with. The five-argument constructor sets the handler's own conference field to true. If the passed call is not null, it calls setConference(true) on it. The eight-argument constructor does the same. It also assigns this.multiSpeakerCall from its parameter and, inside the same null check, calls setMultiSpeakerConferenceCall with that value. makeCall first returns null early when the call could not be placed. Otherwise it calls setConference(true) and then setMultiSpeakerConferenceCall(multiSpeakerCall) on the new call. So the pair "mark as conference, then copy the multi-speaker flag" is written out twice, and the "mark as conference" half a third time. Each copy has its own null handling.

The weakness is plain repetition of one piece of policy: what a call placed by this handler should look like. If another per-call attribute is ever needed, it could easily be added in makeCall but forgotten in the constructor that adopts an existing call, or the reverse. I want one place that says how a call gets flagged.

I plan two small private helpers. flagAsConference takes a Call, ignores null and calls setConference(true). flagAsMultiSpeakerConference also ignores null, calls flagAsConference and then copies the handler's multiSpeakerCall field with setMultiSpeakerConferenceCall. The parameter is named target so it does not shadow the inherited call field that makeCall assigns. flagAsConference can be static because it needs nothing from the instance. The second helper reads the field, so it stays an instance method.

Another helper shape the code hints at would also set conference = true on the handler. I am deliberately not folding that in. In makeCall the original code never touches the handler's conference field. Setting it there could change behaviour if the base class ever resets it. The five-argument constructor also must not go through the multi-speaker helper. That constructor never assigns multiSpeakerCall and never calls setMultiSpeakerConferenceCall on the call. Routing it through the combined helper would start pushing the base's default value onto the call, which is a visible change. So it only uses flagAsConference, and the handler-field assignment stays in each constructor as it is.

Ordering needs care. In the eight-argument constructor the helper runs after this.multiSpeakerCall has been assigned. The value it copies onto the call therefore equals the constructor parameter, just as the current code copies the parameter directly. conference = true still comes before everything else after the super call in both constructors. In makeCall the helper keeps the order setConference then setMultiSpeakerConferenceCall. The early return on a null call is untouched, so the helper's null check is just redundant there, not a change.

Two examples. Take a PttVoipService-style construction with a non-null call and isConferenceContact = true. Today the call ends up with conference true and multi-speaker true, and the handler's field is true. Afterwards it is the same, reached through flagAsMultiSpeakerConference. Take the same construction with a null call. Today the null check skips both setters and only the handler fields change. The helper's own null check gives the same result. With the five-argument constructor and a non-null call, only setConference(true) runs today and the multi-speaker setter is never called. That still holds, because only flagAsConference is used. A makeCall("x", "conf12_vid", ...) that succeeds still stores contactId "conf12" and flags the returned call with both setters.

Beyond the three call sites, the comment in makeCall needs rewording because it sits above the helper call now instead of the two setters. I fold "marks as conference" into it so it stays accurate. The "Set after super returns" comment in the eight-argument constructor remains true and stays. The file header still describes the behaviour correctly.

A test should pin down several cases. A five-argument construction must never call setMultiSpeakerConferenceCall on the supplied call. An eight-argument construction must copy the given flag, both true and false, onto a non-null call. A null call must cause no exception in either constructor. A successful makeCall must flag its returned call with the constructor's multi-speaker value. A failed makeCall must still return null without any setter being invoked.

@@ -24,9 +24,7 @@
     public MultiSpeakerConferenceCallHandler(Context context, PttAcceptor pttAcceptor, SipService sipService, SipEventLogger callLogger, Call call) {
         super(context, pttAcceptor, sipService, callLogger, call, CallHandlerType.PRE_ARRANGED);
         conference = true;
-        if (call != null) {
-            call.setConference(true);
-        }
+        flagAsConference(call);
     }
 
     public MultiSpeakerConferenceCallHandler(Context context,
@@ -42,10 +40,7 @@
         // Set after super returns, so anything the base constructor does cannot see this value
         // yet.
         this.multiSpeakerCall = multiSpeakerCall;
-        if (call != null) {
-            call.setConference(true);
-            call.setMultiSpeakerConferenceCall(multiSpeakerCall);
-        }
+        flagAsMultiSpeakerConference(call);
 
     }
 
@@ -62,14 +57,32 @@
         // flagging or reporting.
         if (call == null) return null;
             
-        call.setConference(true);
-        // Copies the handler's flag onto each new call, so the flag given at construction applies
-        // to every call this handler places.
-        call.setMultiSpeakerConferenceCall(multiSpeakerCall);
+        // Marks each new call as a conference and copies the handler's flag onto it, so the flag
+        // given at construction applies to every call this handler places.
+        flagAsMultiSpeakerConference(call);
 
         if (settingsModel.isReportStatistics())
             CallStatisticsReporter.report(call);
 
         return call;
     }
+
+    /// <summary>
+    /// Marks the given call, if any, as a conference call. The handler's own fields are left alone.
+    /// </summary>
+    private static void flagAsConference(Call target) {
+        if (target != null) {
+            target.setConference(true);
+        }
+    }
+
+    /// <summary>
+    /// Marks the given call, if any, as a conference call and copies this handler's
+    /// multi-speaker flag onto it.
+    /// </summary>
+    private void flagAsMultiSpeakerConference(Call target) {
+        if (target == null) return;
+        flagAsConference(target);
+        target.setMultiSpeakerConferenceCall(multiSpeakerCall);
+    }
 }
